While setting a gesture pattern, the first valid drawing is kept for good. If the user cannot reproduce it, every later attempt is compared with that same first pattern. There is no way to choose a different pattern short of leaving the screen. After a few mismatching attempts in a row, setup should throw away the first pattern and start over, with a clear message.

The number of allowed attempts should default to a sensible value. The opening screen should be able to change it through the launching intent. A value of zero or less should keep today's behaviour of never resetting.

Today the drawing callback works as a two-step state machine driven by mIsFirstInput. The first drawing that passes isInputPassValidate is stored in mFirstPassword and shown on the indicator. Each later valid drawing is compared with it. A match saves the code through SPUtils and finishes with result 2000. A mismatch shows the red "与上一次绘制不一致" tip, shakes it and clears the drawing after 1300L. After either outcome, a trailing `mIsFirstInput = false;` runs. Nothing ever sets the flag back to true, so the first pattern is final. The field comment even says so: a mismatch keeps the first pattern rather than starting the setup over.

That is a real trap for the user. Someone might draw a first pattern by accident, or draw something they then cannot remember. They are left redrawing against a pattern they no longer know. The only exit is the title's return button, which finishes with 2001 and loses the whole flow. A screen that sets up a lock should let the user back out of a bad first choice without leaving it.

I want a count of consecutive mismatches in the confirmation step. When it reaches a limit, the first pattern is dropped and the screen goes back to step one. I considered making the tip text tappable as a manual "start over" control instead. That is not discoverable, and the screen has no other control I can rely on besides the return button. An automatic reset after a few failures needs no new view. It matches how lock setup screens usually behave, and it builds on the mismatch branch that already exists.

The limit becomes an option read from the launching intent in onCreate, right after setContentView, through getIntExtra with a public extra name and a default of 3. A value of zero or less disables the reset, which reproduces the present behaviour exactly for any caller that wants it. The settings screen probably launches this activity without extras. It therefore gets the default and, with it, the new reset after three mismatches. That difference is what is being asked for.

The trailing `mIsFirstInput = false;` is the main structural obstacle. It runs after every validated drawing. If the mismatch branch reset the flag to true, that line would immediately undo the reset. I therefore move the assignment into the first-input branch, where it actually belongs: that is the moment the first pattern is accepted. In the matching branch it never mattered, because finish() has already been requested. In the mismatch branch the flag is already false. The trailing line and its comment go away, and behaviour below the limit is unchanged.

The reset itself goes into a small private method next to updateCodeList. It sets mIsFirstInput back to true, clears mFirstPassword to null and zeroes the counter. It empties the indicator with updateCodeList(""), the same call setUpViews uses for the initial state. It shows a red tip in the same Html font style as the other warnings, saying the drawings repeatedly did not match and a new pattern should be set. It shakes the tip with R.anim.shake and clears the drawing with 1300L, so the user briefly sees the wrong drawing, as with an ordinary mismatch. The mismatch branch increments the counter first. When the limit is reached, it calls this method and returns, so the ordinary mismatch tip does not overwrite the reset message.

The counter is zeroed in the first-input branch as well as in the reset method. Every new first pattern then starts with a clean count, whatever happened before. A drawing that fails isInputPassValidate returns early before reaching the mismatch branch. Short drawings in the confirmation step therefore do not count toward the limit. That seems right, since they are rejected as invalid input rather than compared, and the user already gets the "最少链接4个点" tip for them.

Consider an example. Today, with a first drawing of "1235" followed by "1253" three times, each of the three attempts shows the mismatch tip, shakes and clears after 1300L, and mFirstPassword remains "1235". A fourth drawing of "1478" is again a mismatch. With the new lines and the default limit of 3, the first two "1253" drawings behave exactly as before. The third one triggers the reset: mFirstPassword becomes null, the indicator is emptied and the reset message appears. "1478" is then taken as the new first pattern, and the tip changes to the "draw again" string.

Now suppose a caller passes 0 for the extra. The condition `mMaxMismatchCount > 0 && mMismatchCount >= mMaxMismatchCount` is always false, so the screen never resets, just as today. With a limit of 1, any single mismatch restarts setup at once. The counter can keep growing while the reset is disabled, but int overflow is not a concern for a human drawing patterns.

Some comments become false and have to change. The header comment should mention that repeated mismatches send the user back to step one. The field comment on mIsFirstInput should say the flag can become true again. The example in the mismatch branch should say that mFirstPassword stays "1235" only while the mismatch count is below the limit. The comment on the removed trailing assignment disappears with it.

A test should pin down several things. With the default limit, two mismatches keep the first pattern and a third clears it and returns to step one. After a reset, the next valid drawing is stored as the new first pattern and a matching drawing then saves it with result 2000. A limit of 0 never resets. Short drawings during confirmation do not advance the counter. Finally, a match on the last allowed attempt before the limit still saves normally, because the equality check comes before any counting.

@@ -4,7 +4,8 @@
  * valid pattern is kept in mFirstPassword and shown on mLockIndicator. A second drawing that
  * matches it is saved through SPUtils, and the activity then finishes with result 2000. Drawings
  * shorter than four characters are rejected without moving to the next step, and the title's
- * return button finishes with result 2001.
+ * return button finishes with result 2001. After too many mismatching second drawings in a row,
+ * the first pattern is discarded and setup starts over from the first step.
  */
 package com.gardetix.shangkatong.ui.gesture;
 
@@ -45,17 +46,28 @@
     FrameLayout mGestureContainer;
     
     /**
-     * Stays true until the first valid pattern is accepted. After that, every valid drawing is
-     * compared with mFirstPassword, even after a mismatch, so a mismatch keeps the first pattern
-     * rather than starting the setup over.
+     * Intent extra that sets how many mismatching second drawings in a row are allowed before the
+     * first pattern is discarded and setup starts over. Zero or a negative value keeps the first
+     * pattern no matter how many mismatches occur.
+     */
+    public static final String EXTRA_MAX_MISMATCH_COUNT = "max_mismatch_count";
+    private static final int DEFAULT_MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Stays true until the first valid pattern is accepted, and becomes true again when too many
+     * second drawings in a row fail to match mFirstPassword. Below that limit a mismatch keeps
+     * the first pattern rather than starting the setup over.
      */
     private boolean mIsFirstInput = true;
     private String mFirstPassword = null;
+    private int mMismatchCount = 0;
+    private int mMaxMismatchCount = DEFAULT_MAX_MISMATCH_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_edit);
+        mMaxMismatchCount = getIntent().getIntExtra(EXTRA_MAX_MISMATCH_COUNT, DEFAULT_MAX_MISMATCH_COUNT);
         // Binding must follow setContentView so the @BindView fields point at real views before
         // setUpViews touches them.
         unbinder = ButterKnife.bind(this);
@@ -91,13 +103,16 @@
                 }
                 if (mIsFirstInput) {
                     mFirstPassword = inputCode;
+                    mMismatchCount = 0;
+                    mIsFirstInput = false;
                     updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
                     mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
                 } else {
                     // Example: a first drawing of "1235" and a second of "1235" saves the code and
                     // finishes. A second drawing of "1253" shows the mismatch tip, shakes it and
-                    // clears with 1300L instead of 0L, while mFirstPassword stays "1235".
+                    // clears with 1300L instead of 0L, while mFirstPassword stays "1235" as long
+                    // as the mismatch count stays below mMaxMismatchCount.
                     if (inputCode.equals(mFirstPassword)) {
                         mGestureContentView.clearDrawlineState(0L);
                         SPUtils.setShareGestureCode(GestureEditActivity.this, inputCode);
@@ -105,6 +120,13 @@
                         setResult(2000);
                         finish();
                     } else {
+                        mMismatchCount++;
+                        if (mMaxMismatchCount > 0 && mMismatchCount >= mMaxMismatchCount) {
+                            // Too many mismatches in a row: drop the first pattern so the user can
+                            // choose a new one.
+                            restartSetup();
+                            return;
+                        }
                         mTextTip.setText(Html.fromHtml("<font color='#f75949'>与上一次绘制不一致，请重新绘制</font>"));
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
@@ -112,9 +134,6 @@
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Runs on every branch that passes validation; on the matching branch, finish()
-                // has already been requested.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -140,6 +159,21 @@
     }
 
     /**
+     * 放弃第一次绘制的图案，重新开始设置
+     */
+    private void restartSetup() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        updateCodeList("");
+        mTextTip.setText(Html.fromHtml("<font color='#f75949'>多次与上一次绘制不一致，请重新设置手势密码</font>"));
+        // 左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+        mGestureContentView.clearDrawlineState(1300L);
+    }
+
+    /**
      * 检查输入的密码是否合法
      */
     private boolean isInputPassValidate(String inputPassword) {
